Enrollment keeps going after the fingerprint screen is paused or closed. If the user presses Back during a capture, or within three seconds of opening the screen, the delayed start and the chain of reader requests carry on for a screen nobody sees, and they may never stop. The one-second delayed message from a stop can also land on a run the user has just restarted and time it out early. The capture should follow the screen: pausing ends a running capture cleanly, coming back starts a fresh one, a matched record waiting for Save survives, and nothing scheduled fires after it is stale.

Today the whole capture is a self-feeding chain. startAcquire issues one ReadImage task. Every reader callback lands in gotResult, and in EnrollScan, EnrollWait and VerifyScan nearly every branch issues the next ReadImage. The only things that end the chain are a match, which enters Store; a mismatch or a pending needStop, which enters Stop; and the timeout. The timeout is not a timer at all. It is the end of the blinking AlphaAnimation that showWarn starts on tvWarn, and animEvent reacts to it.

That design ties the end of a run to a view animation, and a view animation probably does not advance while its window is hidden or detached. So when the screen goes to the background or is finished, the timeout stops ticking but the reads do not. In EnrollScan a non-success result issues ReadImage with argument 0, and in VerifyScan a non-success result issues ReadImage with argument 1. Both repeat without end. The reader was obtained in onCreate with this activity's listener, so it probably keeps delivering to a dead instance that keeps asking for more.

The scheduled work has the same problem. onCreate posts the automatic start on a local Handler three seconds out, and nothing can withdraw it. Take someone who opens the screen and presses Back at 2 seconds. At 3000 ms the runnable still calls startAcquire on the finished activity. The state becomes EnrollScan and doTask(ReadImage, 1, null) goes out, which starts the endless chain above with no visible screen and no working timeout. With the lifecycle-aware version, onPause removes the start before it fires and the reader is never asked for anything.

stopAcquire has a second, subtler fault. It posts showWarn(WAIT_STOP, resId) one second later on another local Handler. Say a run times out at time T: animEvent calls stopAcquire(msg_oper_timeout), which sets Idle right away. The user presses Repeat at T+500. startAcquire runs from Idle and shows msg_place_finger for WAIT_ENROLLSCAN, 20 seconds. At T+1000 the stale runnable replaces that prompt with msg_oper_timeout for 4000 ms. Because showWarn drops the old listener, the real timeout is gone. At T+5000 the new blink ends while the state is still EnrollScan, so animEvent calls stopAcquire(msg_oper_timeout) and the fresh run dies after four and a half seconds instead of twenty. Once startAcquire withdraws any waiting message, the prompt stays for its full 20 seconds.

So the fix is to give the screen ownership of everything it schedules and to make the read chain follow the lifecycle. I keep one Handler as a field, and the auto-start runnable and stopAcquire's delayed message live in fields so they can be removed. startAcquire removes both once its guards pass. stopAcquire removes an older waiting message before posting its own. onPause removes both, and onDestroy clears the handler entirely.

I considered stopping the reader itself on pause. The only thing this screen ever asks of the reader is doTask, and I do not want to guess at a cancel call it may not have. The chain already has the right shape for a gentler stop: it only continues because gotResult issues the next task. needStop uses exactly that lever. So onPause marks an active run as interrupted, and the next callback, whatever it is, ends the run without issuing another read. The same callback clears the capture buffers and returns the state to Idle. I deliberately do not reuse needStop for this. Its branch shows msg_user_cancel and enters Stop, which depends on animEvent, and that will not run while hidden.

For the destroyed case, gotResult returns right after its log line, before touching any view or the reader. onDestroy runs after onPause, so interrupted is already set. If the reader still calls the old instance after a rotation or Back, that one callback is swallowed and the chain ends. If getFingerReader instead hands the listener over to a new instance, the stale callback would probably arrive there in Idle, where it matches no case. That still needs checking against the application class, but neither path issues a read.

The interrupted branch also has to respect a Repeat press made after the screen came back but before the last callback arrived. If needStop was pending, the user asked to stop, so the branch shows msg_user_cancel for WAIT_STOP and leaves the screen in Idle. When that blink ends, animEvent in Idle shows msg_press_restart as usual. Otherwise, if the screen is visible, the branch schedules the automatic start. If the screen is still hidden, the branch only resets state and leaves the rest to onResume.

onResume takes over the job of the removed onCreate block, so the first start still comes three seconds after the screen appears. That delay moves into a private AUTO_START_DELAY constant next to the other timings. Idle sets msg_please_wait and schedules the start. This goes through startAcquire's usual guards, so an unknown position gives the same msg_select_finger toast that opening the screen gives today.

Store is the case worth protecting: a matched record that is not yet saved. onPause cancels its blink, so WAIT_STORE cannot expire unseen. onResume shows msg_press_save again with a fresh WAIT_STORE, and the 8-second window starts over from the moment the user can act. The remaining states only reach onResume while an interrupted run still waits for its last callback. For those, onResume shows msg_please_wait for WAIT_STOP, which re-arms the existing safety net. If the reader never answers, animEvent sees an active state and calls stopAcquire(msg_oper_timeout).

In onPause, Stop is turned straight into Idle and needStop is cleared. Stop is only ever left through the end of its blink, and that blink is cancelled here, so without this step the screen would come back stuck with Repeat refusing. Every path into Stop has already ended the read chain, so this jump loses nothing.

Cancelling the blink needs the same care showWarn already takes: remove the listener first, because cancelling a running animation calls onAnimationEnd. I pull that block out of showWarn into a small helper, and onPause, onDestroy and showWarn all use it. The three copies of the buffer reset in startAcquire, stopAcquire and the new interrupted branch become one helper as well. It also clears needStop and interrupted, so a new run never inherits a flag from an old one. The comments that name onCreate as the starter, describe how Stop is left and say which callbacks change nothing are brought in line with this.

A test should drive the lifecycle around a fake reader. Open with employee 1001 and RightIndex, pause before three seconds, advance the clock and check that no ReadImage was requested. Resume, advance three seconds and check for ReadImage with argument 1. Pause in EnrollScan, deliver one error callback and check that the state is Idle and that no further task was issued. Match both captures, pause and resume, and check that Save still inserts. Finally, time a run out, start it again within half a second, and check that msg_place_finger is still showing after two seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-touch fingerprint enrollment for one employee and finger, then stores the result when
- * Save is pressed. onCreate reads the employee number and finger position from the intent and
- * starts acquisition three seconds later. Every reader callback lands in gotResult, which moves
+ * Save is pressed. onCreate reads the employee number and finger position from the intent, and
+ * onResume starts acquisition three seconds after the screen comes to the foreground. Pausing the
+ * screen ends a running capture at the next reader callback, and leaving it withdraws every
+ * delayed start and message. Every reader callback lands in gotResult, which moves
  * curOper through EnrollScan, EnrollWait and VerifyScan and issues the next ReadImage task. When
  * the two captures verify against each other, the chosen capture is kept in curFinger and
  * saveFinger inserts it through the database. showWarn both shows the prompt and arms the timeout:
@@ -46,7 +48,8 @@
      * States of the capture sequence. Idle accepts a new start, EnrollScan waits for the first
      * capture, EnrollWait for the finger to leave the sensor, and VerifyScan for the second
      * capture. Store holds a matched record until Save is pressed, and Stop marks a cancelled or
-     * finished run that animEvent returns to Idle when its message ends.
+     * finished run that animEvent returns to Idle when its message ends, or that onPause returns
+     * to Idle at once.
      */
     private enum AcquireOperation {
         Idle,
@@ -70,6 +73,8 @@
     public static final int    WAIT_VERIFYSCAN  = 20 * 1000;
     public static final int    WAIT_STORE       = 8 * 1000;
     public static final int    WAIT_STOP        = 4 * 1000;
+    /** Delay before the automatic start that onResume schedules from Idle. */
+    private static final int   AUTO_START_DELAY = 3 * 1000;
 
     private static final @ColorRes int COLOR_BLACK = android.R.color.black;
     private static final @ColorRes int COLOR_RED   = android.R.color.holo_red_light;
@@ -113,6 +118,28 @@
     boolean            needStop;
     int                firstNfiq;
     int                secondNfiq;
+
+    /**
+     * Lifecycle bookkeeping. visible is true between onResume and onPause, destroyed is set in
+     * onDestroy, and interrupted marks a run that was active when the screen was paused; the next
+     * reader callback ends that run silently instead of issuing another read.
+     */
+    boolean            visible;
+    boolean            destroyed;
+    boolean            interrupted;
+
+    /**
+     * Owns every delayed action of the screen, so that startAcquire, onPause and onDestroy can
+     * withdraw them: the automatic start, and the message that stopAcquire shows one second late.
+     */
+    final Handler      delayHandler   = new Handler();
+    final Runnable     autoStart      = new Runnable() {
+        @Override
+        public void run() {
+            startAcquire();
+        }
+    };
+    Runnable           pendingWarn;
 
     /**
      * Forwards every reader callback to gotResult, tagged with its ReaderResult kind. gotResult
@@ -239,23 +266,122 @@
                 onBackPressed();
             }});
 
-        // Acquisition starts on its own three seconds after creation, through the same guards as a
-        // manual Repeat press.
-        Handler delay = new Handler();
-        Runnable run0 = new Runnable() {
-            @Override
-            public void run() {
-                startAcquire();
-            }
-        };
-        delay.postDelayed(run0, 3 * 1000);
-    }
-
-    /**
-     * Starts a run only from Idle and only with a known finger position. It resets the capture
-     * buffers and sets phaseOne so that the first successful read is dropped, then asks the reader
-     * for an image. The prompt blinks for WAIT_ENROLLSCAN, which also limits how long the reader
-     * may stay silent.
+        // The automatic start is scheduled by onResume, which runs right after creation, so that it
+        // is withdrawn whenever the screen leaves the foreground.
+    }
+
+    /**
+     * Makes the screen live again. From Idle, acquisition starts on its own AUTO_START_DELAY later,
+     * through the same guards as a manual Repeat press. A record still waiting in Store gets a
+     * fresh WAIT_STORE to be saved. Any other state belongs to an interrupted run whose last reader
+     * callback has not arrived yet; its blink lets animEvent time it out if the reader stays
+     * silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+
+        switch (curOper) {
+            case Idle:
+                btnRepeat.setText(R.string.btn_repeat);
+                tvWarn.setText(R.string.msg_please_wait);
+                scheduleAutoStart();
+                break;
+            case Store:
+                showWarn(WAIT_STORE, R.string.msg_press_save);
+                break;
+            default:
+                showWarn(WAIT_STOP, R.string.msg_please_wait);
+                break;
+        }
+    }
+
+    /**
+     * Withdraws the automatic start, any waiting message and the running blink, which is also the
+     * timeout. An active run is marked interrupted so that gotResult ends it at the next reader
+     * callback, Stop returns to Idle because its blink can no longer end, and Store keeps its
+     * record for onResume.
+     */
+    @Override
+    protected void onPause() {
+        visible = false;
+        delayHandler.removeCallbacks(autoStart);
+        cancelPendingWarn();
+        clearWarn();
+
+        switch (curOper) {
+            case EnrollScan:
+            case EnrollWait:
+            case VerifyScan:
+                interrupted = true;
+                break;
+            case Stop:
+                needStop = false;
+                curOper = AcquireOperation.Idle;
+                btnRepeat.setText(R.string.btn_repeat);
+                break;
+            default:
+                break;
+        }
+        super.onPause();
+    }
+
+    /**
+     * After this, gotResult ignores every reader callback, so no further read is issued for a
+     * screen that is gone, and nothing scheduled by the screen can run.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        pendingWarn = null;
+        clearWarn();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoStart() {
+        delayHandler.removeCallbacks(autoStart);
+        delayHandler.postDelayed(autoStart, AUTO_START_DELAY);
+    }
+
+    private void cancelPendingWarn() {
+        if( pendingWarn != null ){
+            delayHandler.removeCallbacks(pendingWarn);
+            pendingWarn = null;
+        }
+    }
+
+    /**
+     * Clears the capture buffers and the stop flags, so that a new run never inherits anything
+     * from the previous one.
+     */
+    private void resetCapture() {
+        needStop = false;
+        interrupted = false;
+        firstFinger = secondFinger = null;
+        firstTemplate = secondTemplate = null;
+        firstNfiq = secondNfiq = 0;
+    }
+
+    /**
+     * Stops the current blink without letting its end reach animEvent, because cancelling a
+     * running animation calls onAnimationEnd.
+     */
+    private void clearWarn() {
+        if( anim != null ){
+            anim.setAnimationListener(null);
+            anim.cancel();
+            anim = null;
+        }
+    }
+
+    /**
+     * Starts a run only from Idle and only with a known finger position. It withdraws a pending
+     * automatic start and any message stopAcquire is still holding back, so neither can land on the
+     * new run. It resets the capture buffers and sets phaseOne so that the first successful read
+     * is dropped, then asks the reader for an image. The prompt blinks for WAIT_ENROLLSCAN, which
+     * also limits how long the reader may stay silent.
      */
     public void startAcquire() {
         if( curPosition == FingerPosition.Unknown ){
@@ -271,13 +397,12 @@
             return;
         }
 
-        needStop = false;
+        delayHandler.removeCallbacks(autoStart);
+        cancelPendingWarn();
+
+        resetCapture();
         phaseOne = true;
         curOper = AcquireOperation.EnrollScan;
-
-        firstFinger = secondFinger = null;
-        firstTemplate = secondTemplate = null;
-        firstNfiq = secondNfiq = 0;
 
         showWarn(WAIT_ENROLLSCAN, R.string.msg_place_finger);
         btnRepeat.setText(R.string.btn_stop);
@@ -287,24 +412,23 @@
     /**
      * Returns to Idle and clears the capture buffers without telling the reader anything. The
      * message appears one second later for WAIT_STOP; because the state is then Idle, the end of
-     * that blink makes animEvent show msg_press_restart with no time limit.
+     * that blink makes animEvent show msg_press_restart with no time limit. A later stopAcquire,
+     * startAcquire, onPause or onDestroy withdraws the message if it has not appeared yet.
      */
     public void stopAcquire(@StringRes final int  resId) {
-        needStop = false;
+        resetCapture();
         curOper  = AcquireOperation.Idle;
-        firstFinger = secondFinger = null;
-        firstTemplate = secondTemplate = null;
-        firstNfiq = secondNfiq = 0;
 
         btnRepeat.setText(R.string.btn_repeat);
-        Handler delay = new Handler();
-        Runnable run0 = new Runnable() {
+        cancelPendingWarn();
+        pendingWarn = new Runnable() {
             @Override
             public void run() {
+                pendingWarn = null;
                 showWarn(WAIT_STOP, resId);
             }
         };
-        delay.postDelayed(run0, 1000);
+        delayHandler.postDelayed(pendingWarn, 1000);
     }
 
     /**
@@ -351,10 +475,34 @@
      * State machine driven by reader callbacks. Each branch either issues the next ReadImage task,
      * which produces the next callback, or ends the chain in Store or Stop. Every showWarn call
      * restarts the timeout, so a state lasts as long as callbacks keep arriving. Callbacks in
-     * Idle, Store or Stop match no case and change nothing.
+     * Idle, Store or Stop match no case and change nothing. After onDestroy every callback is
+     * ignored, and the first callback after onPause ends an interrupted run.
      */
     private void gotResult(ReaderOperation oper, ReaderResult result, int value, Object data) {
         Log.i("Reader Result", "------ state=" + curOper + " oper="+ oper + "-- result= " + result);
+        // Once the screen is gone no view may be touched and no further read is issued, so the
+        // chain of reads ends with this callback.
+        if (destroyed) {
+            return;
+        }
+        // A run that was active when the screen was paused ends here: the buffers are cleared, the
+        // state returns to Idle and no further read is issued. If the screen is back in front, a
+        // pending Repeat press is reported as a cancel, otherwise a fresh run is scheduled as
+        // onResume does from Idle.
+        if (interrupted) {
+            boolean cancelled = needStop;
+            resetCapture();
+            curOper = AcquireOperation.Idle;
+            if (visible) {
+                btnRepeat.setText(R.string.btn_repeat);
+                if (cancelled) {
+                    showWarn(WAIT_STOP, R.string.msg_user_cancel);
+                } else {
+                    scheduleAutoStart();
+                }
+            }
+            return;
+        }
         // A pending stop overrides any result. No new reader task is issued, so the chain of reads
         // ends here.
         if (needStop) {
@@ -501,14 +649,10 @@
     public void showWarn(int duration, @StringRes int msg_rid, @ColorRes int color_rid){
         Log.i("Enroll Acquire", "---------- Show WARN" );
 
-        // The old listener is removed before cancelling, because cancelling a running animation
-        // calls onAnimationEnd. Without this, the message being replaced would trigger a state
-        // change in animEvent.
-        if( anim != null ){
-            anim.setAnimationListener(null);
-            anim.cancel();
-            anim = null;
-        }
+        // clearWarn removes the old listener before cancelling, because cancelling a running
+        // animation calls onAnimationEnd. Without this, the message being replaced would trigger a
+        // state change in animEvent.
+        clearWarn();
 
         String msg = getString(msg_rid);
         tvWarn.setText(msg);
